The -Dam text that picks the activity to open cannot carry an extra whose text contains a space. The text is split on every run of whitespace, so `--es title Hello World` fails with an unknown option. Quoting does not help either: the quote characters are kept inside the values. Titles, search terms and messages often contain spaces, so this limits which screens can be started with realistic input. Double-quoted parts of -Dam should be kept together as one value, without their quotes, as a shell would do it. Text without quotes should behave exactly as it does today.

Today `parse` turns the trimmed -Dam text into tokens with `am.split("\\s+")` and then walks them with `++i`. Each option consumes its key and its value from the following tokens. The comment above the split already names the gap: no value may contain a space, and "--es title Hello World" leaves "World" as an unknown option, which throws `IllegalArgumentException`. The split knows nothing about quotes. Quoting the value therefore gives a second kind of wrong result instead of fixing the first.

Take `-n com.dravania.www/.X --es title "Hello World"`. Under the present split the tokens are `-n`, `com.dravania.www/.X`, `--es`, `title`, `"Hello` and `World"`. The extra `title` is set to `"Hello` with a leading quote mark. Then `World"` reaches the default branch and the run stops with "unknown option World"". With the new tokenizer the same text gives the tokens `-n`, `com.dravania.www/.X`, `--es`, `title` and `Hello World`, so the extra is `Hello World`. A second case is `--es note ""`. Today it stores the two-character text `""`. With the new tokenizer it stores an empty string, which `am start` users would expect.

I want the same quoting rules a shell applies to `am start`, because the class javadoc describes -Dam in that form. Whitespace ends a token only outside double quotes, and the quote characters themselves are dropped. A quote may start or end anywhere inside a word, so `ab"c d"e` gives `abc de`. That is also the shell behaviour, and it falls out of a plain character loop.

The code suggests other ways to go. One is a different split regex, or a second separator character. A regex cannot cleanly drop the quotes, and it cannot report an unclosed one. A new separator would be a private convention that nobody would guess. Percent-encoding the values would leave unquoted input untouched, but it makes every value with a space unreadable on the command line. A small hand-written tokenizer in a new private static method, placed next to `parse`, keeps `parse` itself unchanged apart from the line that produces the array. It needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Edge cases are the main work. An empty pair of quotes has to produce a token even though nothing was appended. So the loop tracks whether a token is open separately from the builder's length: a quote character opens a token. Runs of whitespace outside quotes must not produce empty tokens, and that matches the old `\\s+` behaviour. `parse` only calls the tokenizer on text that is already trimmed and non-empty, so leading and trailing blanks do not matter. An unclosed quote should not silently swallow the rest of the line. It throws `IllegalArgumentException`, the same kind `parse` already uses for unknown options, with the whole -Dam text in the message. Character.isWhitespace is slightly wider than the regex `\s` for a few control characters and Unicode space characters, but nobody types those into a property.

What stays the same: text without quote characters yields exactly the tokens it yields today, so every -Dam that works now still works. Missing values still throw `ArrayIndexOutOfBoundsException` from the `++i` reads. `--ez` still goes through `Boolean.parseBoolean`. Unquoted spaces in a value still end in "unknown option". The one visible difference is for input that contains double quotes: those marks no longer reach the extras. There is no escape for a literal quote, and I accept that for a test launcher.

Two comments have to follow. The comment above the split in `parse` must describe the quoting and keep the unquoted failure it mentions. The class javadoc lists the `am start` syntax, so it should say that double quotes keep spaces inside one value.

A test should pin down several cases. A quoted value with a space becomes one extra without quotes. `""` gives an empty extra. A quote in mid-word joins the two parts. Repeated blanks between tokens give no empty tokens. An unclosed quote throws `IllegalArgumentException`. An unquoted -Dam gives exactly the tokens that `split("\\s+")` gives today.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start: starts the server stand-in, launches SPMainActivity and then, over it, the
  * activity that -Dam names (in `am start` form: -n PKG/.Activity --es KEY TEXT --ei KEY NUMBER
- * --ez KEY true), lets its requests finish, prints what the screen shows and stops the server.
+ * --ez KEY true, where "double quotes" keep spaces inside one value), lets its requests finish,
+ * prints what the screen shows and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,9 +85,10 @@
         if (am.isEmpty()) {
             return null;
         }
-        // Splitting on whitespace means no value may contain a space: "--es title Hello World"
-        // leaves "World" as an unknown option, which throws.
-        String[] a = am.split("\\s+");
+        // Tokens split on whitespace outside double quotes, so --es title "Hello World" gives one
+        // value; unquoted, "--es title Hello World" still leaves "World" as an unknown option,
+        // which throws.
+        String[] a = tokens(am);
         Intent intent = new Intent();
         for (int i = 0; i < a.length; i++) {
             switch (a[i]) {
@@ -111,6 +115,38 @@
         return intent;
     }
 
+    // Splits on whitespace except inside double quotes, which are dropped: a"b c"d gives the one
+    // token ab cd, and "" gives an empty token. An unclosed quote throws.
+    private static String[] tokens(String am) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean open = false;
+        boolean quoted = false;
+        for (int i = 0; i < am.length(); i++) {
+            char c = am.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                open = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (open) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    open = false;
+                }
+            } else {
+                token.append(c);
+                open = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + am);
+        }
+        if (open) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     private static void dump(View view, StringBuilder out) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
